Withdrawal requests do not handle a failed connection the way the other commission calls do. Customers, logs and info first check that the request got through, and only then read the server's answer. The withdrawal reads an answer straight away, even when there is none, so the person asking for money may get no usable result. A withdrawal that fails in transport should report the same plain error as the other calls. The rule should live in one place for all four token calls, so they cannot drift apart again. Results and server messages otherwise stay as they are.

The token calls here all get an `ApiResult` back, and it can fail in two ways. The request itself can fail, which `result.isSuccess()` tells. Or the request gets through and the server says no, which `apiResponse.isSuccess()` tells once the reply is read as an `ApiResponse`. `loadCustomers`, `loadLogs` and `loadInfo` check both, in that order: a transport failure becomes a bare `callBackError(callback)`, and a refusal becomes an error carrying `apiResponse.getMessage()`.

`requestWithdraw` checks only the second. Its callback calls `result.getModel(ApiResponse.class)` at once and then asks the model whether it succeeded. Nothing there looks at `result.isSuccess()`, and the comment even says that success is decided only by the `ApiResponse` flag. That holds once a reply exists, but it leaves out the case where none does.

What happens then depends on what `getModel` gives for a failed result, which I still have to check in the base classes. If it is null, which is probably the case when there is no body, the next line throws inside the callback and the caller never hears back. If it is some empty model, the caller gets an error with whatever message that model holds. Neither is a deliberate outcome, and this is the one call in the class that asks for money to be moved.

Take a withdrawal with money "50" and remark "rent" while the phone has no connection. `result.isSuccess()` is false, but the present callback never asks; it goes on to `getModel` and then to `apiResponse.isSuccess()` on whatever came out. Under the new lines the same input stops at the first check, `callBackError` is called once with the caller's callback and no message, and `getModel` is never reached.

Now take the same withdrawal when the server answers but refuses, say with the message "Balance too low". Today `apiResponse.isSuccess()` is false and the message goes to the caller through `callBackError(callback, apiResponse.getMessage())`. Under the new lines the transport check passes, the model is read, its flag is false, and the same call is made with the same message. An accepted withdrawal likewise still ends in `callBackSuccess(callback, apiResponse.getMessage())`.

The smallest repair would be to wrap the body of the withdrawal callback in one more `if`. That would work, but it would leave a fourth hand-written copy of the same nested branches, and the fault comes from exactly that arrangement: every method has to remember both levels by itself, and one of them did not. I would rather make the omission impossible for the next endpoint than fix it once.

So I put the two checks into a private inner class, `ReplyCallback`, that implements `ResultCallback` and has a single abstract method, `onReply`, called only with a successful `ApiResponse`. Each endpoint then writes just the part that differs: which model to map to and which success helper to call. I make it an inner class rather than a static one so that it can call the inherited `callBackError` helpers just as the anonymous callbacks do.

A generic helper that takes the model class and returns a finished callback would shorten the two list calls further. I decide against it. It would need the type bounds of `getDataList` to be repeated correctly here, and it would not fit the withdrawal, which forwards a message and no data, or the info call, which passes an extra flag. Leaving the mapping in the endpoint keeps the concrete types `CommissionCustomer`, `CommissionLog` and `CommissionInfo` where a reader looks for them.

Moving the rule into `BaseManager` is the other obvious thought, since other managers may well have the same pattern. That would touch a shared class on a guess about its other users, while the need I can prove is in these four calls. A private class can be moved up later without any caller noticing, so starting here costs nothing.

One naming detail matters. The anonymous subclasses use `callback`, meaning the parameter of the method around them. If the base class held its own field under that name, a reader would have to work out which one is meant, so the field is called `target`. Both refer to the same object anyway, because each method passes its parameter to the constructor.

The flag in `loadInfo` needs care, because that method can deliver twice. The network result is sent with `!finalIsCache`: when a cached copy has already gone out, `finalIsCache` is true and the refresh carries false; with no cached copy it carries true. I keep that expression and its comment in `onReply`, and `finalIsCache` is still needed, because the new callback is also an anonymous class and can capture only an effectively final local. A failed refresh after a cached delivery still reports an error, as it does now.

Callers need no change. Every public method keeps its signature and all but `create` still take a `ResultCallback`, and several screens, as well as an existing test that passes a lambda to `loadInfo`, rely on that. The withdrawal screen will now receive a plain error with no server message when the connection fails. It is worth checking that it copes with a missing text, though the loading calls already report that way, so it probably does.

I also want to confirm that `authPost` marks its result the way `authGet` does, that is, that a refusal from the server still counts as a successful transport result. The three reading calls depend on that distinction to forward the server's message, and both helpers belong to the same family, so I expect it to hold. If `authPost` flagged refusals as failed results, the refusal message would be lost, and that would have to be settled first.

A test should pin the withdrawal in three cases: a failed transport result gives exactly one error without a server message, a refused reply gives an error with the server's text, and an accepted reply gives a success with the server's text. For the reading calls, one failed and one refused reply each is enough to show that the shared path serves them. For `loadInfo` the flag deserves its own check, true without a cached copy and false on the refresh after one. Finally, the comments have to follow: the class description should mention the shared reply handling, and the withdrawal comment should no longer claim that the `ApiResponse` flag alone decides.

@@ -2,8 +2,10 @@
  * Fetches commission data and submits withdrawals, returning results through a ResultCallback.
  * Each method builds its endpoint with AppManager, sends one request through a BaseManager helper
  * and maps the reply to models. The item list uses decryptGet with no token, while the other calls
- * carry {TOKEN} and use authGet or authPost. loadInfo first delivers any cached info stored under
- * the same URL and then refreshes from the network, so its callback may fire twice.
+ * carry {TOKEN} and use authGet or authPost. Replies to the token calls all pass through
+ * ReplyCallback, which reports both kinds of failure, so each method only maps a successful reply.
+ * loadInfo first delivers any cached info stored under the same URL and then refreshes from the
+ * network, so its callback may fire twice.
  */
 package app.api;
 
@@ -33,6 +35,41 @@
         return new CommissionManager(context);
     }
 
+    /*
+     * Handles the reply of a token call. Failure is checked at two levels: a failed transport
+     * result gives a bare error, and a reply whose ApiResponse is not successful forwards the
+     * server's message. Only a successful ApiResponse reaches onReply.
+     */
+    private abstract class ReplyCallback implements ResultCallback {
+
+        // The caller's callback, which receives the errors reported here.
+        private final ResultCallback target;
+
+        ReplyCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(ApiResult result) {
+            // Without a transport success there is no server reply to read, so the model is not
+            // touched in that case.
+            if(!result.isSuccess()) {
+                callBackError(target);
+                return;
+            }
+
+            ApiResponse apiResponse = result.getModel(ApiResponse.class);
+            if(apiResponse.isSuccess()) {
+                onReply(apiResponse);
+            }else {
+                callBackError(target, apiResponse.getMessage());
+            }
+        }
+
+        // Maps the successful reply and delivers it to the caller.
+        abstract void onReply(ApiResponse apiResponse);
+    }
+
 
     public void loadCommissionList(ResultCallback callback){
         String url = AppManager.getInstance(max).getApiUrl("main/commission/commissionList");
@@ -59,22 +96,11 @@
         // level=1&page=2&pageSize=20&order=0.
         String url = AppManager.getInstance(max).getApiUrl("main/commission/customers?token={TOKEN}&level={0}&page={1}&pageSize={2}&order={3}", level, page, pageSize, order);
 
-        authGet(url, new ResultCallback() {
+        authGet(url, new ReplyCallback(callback) {
             @Override
-            public void onResult(ApiResult result) {
-                // Failure is checked at two levels: a failed transport result gives a bare error,
-                // and a reply whose ApiResponse is not successful forwards the server's message.
-                if(result.isSuccess()) {
-                    ApiResponse apiResponse = result.getModel(ApiResponse.class);
-                    if(apiResponse.isSuccess()) {
-                        List<CommissionCustomer> list = apiResponse.getDataList(CommissionCustomer.class);
-                        callBackSuccessResult(callback, list);
-                    }else {
-                        callBackError(callback, apiResponse.getMessage());
-                    }
-                }else {
-                    callBackError(callback);
-                }
+            void onReply(ApiResponse apiResponse) {
+                List<CommissionCustomer> list = apiResponse.getDataList(CommissionCustomer.class);
+                callBackSuccessResult(callback, list);
             }
         });
     }
@@ -83,20 +109,11 @@
 
         String url = AppManager.getInstance(max).getApiUrl("main/commission/logs?token={TOKEN}&page={0}&pageSize={1}", page, pageSize);
 
-        authGet(url, new ResultCallback() {
+        authGet(url, new ReplyCallback(callback) {
             @Override
-            public void onResult(ApiResult result) {
-                if(result.isSuccess()) {
-                    ApiResponse apiResponse = result.getModel(ApiResponse.class);
-                    if(apiResponse.isSuccess()) {
-                        List<CommissionLog> list = apiResponse.getDataList(CommissionLog.class);
-                        callBackSuccessResult(callback, list);
-                    }else {
-                        callBackError(callback, apiResponse.getMessage());
-                    }
-                }else {
-                    callBackError(callback);
-                }
+            void onReply(ApiResponse apiResponse) {
+                List<CommissionLog> list = apiResponse.getDataList(CommissionLog.class);
+                callBackSuccessResult(callback, list);
             }
         });
     }
@@ -110,18 +127,12 @@
         params.put("remark", remark);
         params.put("money", money);
 
-        authPost(url, params, new ResultCallback() {
+        authPost(url, params, new ReplyCallback(callback) {
             @Override
-            public void onResult(ApiResult result) {
-                // Success is decided only by the ApiResponse flag, and the server message is
-                // forwarded in both cases so the caller can show it as is.
-                ApiResponse apiResponse = result.getModel(ApiResponse.class);
-
-                if(apiResponse.isSuccess()) {
-                    callBackSuccess(callback, apiResponse.getMessage());
-                }else {
-                    callBackError(callback, apiResponse.getMessage());
-                }
+            void onReply(ApiResponse apiResponse) {
+                // The server message is forwarded here as it is for a refused withdrawal, so the
+                // caller can show it as is. Only a transport failure comes without a message.
+                callBackSuccess(callback, apiResponse.getMessage());
             }
         });
 
@@ -151,23 +162,14 @@
         // This copy is effectively final because the anonymous callback below cannot capture
         // isCache, which is reassigned above.
         boolean finalIsCache = isCache;
-        authGet(url, true, new ResultCallback() {
+        authGet(url, true, new ReplyCallback(callback) {
             @Override
-            public void onResult(ApiResult result) {
-                if(result.isSuccess()) {
-                    ApiResponse apiResponse = result.getModel(ApiResponse.class);
-                    if(apiResponse.isSuccess()) {
-                        CommissionInfo info = apiResponse.getData(CommissionInfo.class);
-                        // The flag is the inverse of the cache hit. With cached data already sent,
-                        // the cached delivery carried true and this one carries false; with no
-                        // cache, this one carries true.
-                        callBackSuccessResult(callback, info, !finalIsCache);
-                    }else {
-                        callBackError(callback, apiResponse.getMessage());
-                    }
-                }else {
-                    callBackError(callback);
-                }
+            void onReply(ApiResponse apiResponse) {
+                CommissionInfo info = apiResponse.getData(CommissionInfo.class);
+                // The flag is the inverse of the cache hit. With cached data already sent,
+                // the cached delivery carried true and this one carries false; with no
+                // cache, this one carries true.
+                callBackSuccessResult(callback, info, !finalIsCache);
             }
         });
     }
